Every connection pool number passed to `getConnection` opens the same database with the same credentials, so the pool argument does nothing. Deployments need a way to point a given pool at its own database or account from the properties file, while files without such entries keep working unchanged.

Today `getConnection(int pool)` reads `db.url`, `db.user` and `db.password` straight from `settings`. It uses `pool` only in the error message, and its javadoc says so outright: every pool uses the same settings. All node classes ask for pool 2, and the schema loader asks for pool 0. Because of that, the node lookups and the schema load can never be sent to different databases or run under different accounts, short of editing code. The parameter is already there, so giving it meaning costs callers nothing.

I will make each setting overridable per pool with a numeric suffix, such as `db.url.2` or `db.user.0`. When no override is present, the shared key applies. `Properties.getProperty(key, default)` covers this in one call, and a small private helper keeps the three lookups uniform. I prefer this to a separate file per pool or a section scheme: it keeps the single `sasappdao.properties` the class already loads, and the existing keys keep their meaning. Each key falls back on its own. A pool can therefore override only the URL and still inherit the shared user and password.

Example: with `db.url=jdbc:a` and `db.url.2=jdbc:b`, `getConnection(2)` currently connects to `jdbc:a` and will connect to `jdbc:b`. `getConnection(0)`, which `loadSchema` uses, still connects to `jdbc:a` because no `db.url.0` exists. A properties file with no suffixed keys behaves exactly as before, so no caller notices a difference until someone adds an override. One edge case: an override present with an empty value counts as set and is passed through as an empty string. That matches how an empty shared key behaves now. If the properties file failed to load, every lookup still yields null, as today.

The class comment and the `pool` parameter comment both claim pools share one setting, so both need correcting. A test should cover three cases: a pool with an override gets the overridden URL, a pool without one gets the shared URL, and a partial override still picks up the shared user and password.

@@ -15,7 +15,8 @@
 
 /**
  * Gives the nodes their database connections, opened with the settings in sasappdao.properties
- * (db.url, db.user, db.password), and loads the lookup procedures' schema for the host.
+ * (db.url, db.user, db.password; a pool may override any of them with the pool number as a
+ * suffix, such as db.url.2), and loads the lookup procedures' schema for the host.
  */
 public class SASAppDao {
 
@@ -40,18 +41,26 @@
 	 * Opens a connection to the database.
 	 * 
 	 * @param pool
-	 *            the pool the caller asks for; every pool uses the same settings
+	 *            the pool the caller asks for; a setting suffixed with the pool number, such as
+	 *            db.url.2, overrides the shared one for that pool
 	 * @return the connection, null when none can be opened
 	 */
 	public static Connection getConnection(int pool) {
 		try {
-			return DriverManager.getConnection(settings.getProperty("db.url"),
-					settings.getProperty("db.user"),
-					settings.getProperty("db.password"));
+			return DriverManager.getConnection(setting("db.url", pool),
+					setting("db.user", pool),
+					setting("db.password", pool));
 		} catch (SQLException e) {
 			logger.error("Unable to open a connection for pool " + pool, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a setting for a pool: the pool's own value when given, else the shared one.
+	 */
+	private static String setting(String name, int pool) {
+		return settings.getProperty(name + "." + pool, settings.getProperty(name));
 	}
 
 	/**
